When someone types an address and no suggestions are on screen yet, the area under the divider stays blank while the search is loading, so the screen looks idle or broken. Show that the search is in progress until there are suggestions to display.

The only loading feedback in the result area is the placeholder that TrackPropertySuggestionList draws over its rows, and that list is composed only when list.isNotEmpty() is true. On a first search there are no rows to cover, so state.isLoading has no visible effect there. The case where the user has the least to look at is the one that gives no feedback.

I want a CircularProgressIndicator in the result area when the list is empty, state.isLoading is true and state.query is not blank. I considered feeding made-up rows to TrackPropertySuggestionList so that its placeholder could appear, but each row is clickable and reports a selection, so fake rows could send a meaningless property to the caller. An indicator has nothing to select. Material3 already supplies Icon and Text here, so this needs one more import and no new dependency.

Take the query "12 Smith" with isLoading true and an empty list. At present nothing appears below the divider; with the new condition the indicator appears at the top centre. With the same query and three rows already held, list.isEmpty() is false, so the indicator stays away and the rows keep their placeholder. The query check covers a user who clears the field while a request is probably still running: with an empty query and isLoading true, a spinner would promise results that the screen does not show for a blank query.

A finished search with no matches still leaves the area blank, because isLoading is then false; telling the user about that needs its own wording and is a separate matter. The comment saying that an empty list draws nothing has to change, as does the file header's summary of the result area. A test should pin down the indicator through a tag built from testTag: present for an empty list with a loading, non-blank query, and absent when rows exist, when loading is false or when the query is blank.

@@ -4,7 +4,8 @@
  * turns typing, clearing and retry into view model events, and passes selections straight to its
  * caller. TrackPropertySearchContent copies state.suggestedProperties into a local snapshot list
  * that is filled only while the query is non-blank. It then draws the typeahead and a divider,
- * followed by either an error layout with retry or TrackPropertySuggestionList. The list draws one
+ * followed by an error layout with retry, TrackPropertySuggestionList, or a progress indicator
+ * while a non-blank query is loading and there are no rows yet. The list draws one
  * clickable row per suggestion and shows a loading placeholder over the rows while state.isLoading
  * is true.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -190,7 +192,22 @@
 
                 else -> {}
             }
-            // When the list is empty, nothing is drawn below the divider.
+            // With no rows to cover with a placeholder, a progress indicator shows that the search
+            // is running. A blank query shows no suggestions, so it gets no indicator either.
+            if (list.isEmpty() && state.isLoading && state.query.isNotBlank()) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = localDomainDimension.current().m)
+                        .testTag(
+                            testTag + "_LOADING"
+                        ),
+                    color = localDomainColor.current()
+                        .neutralMediumDefault
+                )
+            }
+            // When the list is empty and nothing is loading, the area below the divider stays
+            // blank.
             if (list.isNotEmpty()) {
                 TrackPropertySuggestionList(
                     modifier = Modifier,
